The login-flow value holders can all end up without usable text. A status built with only a code and sub-code has no message and no detail. An error or action result may be given a null or blank message. Every caller that wants to show something to the user has to repeat the same null and blank checks and choose a fallback. I want each holder to say whether it carries real text and to give back the best text it has, or a default the caller supplies. The stored values and the existing getters should stay as they are.

Today these classes are pure holders. LoginStatus keeps code, subCode, message and detail. Its two-argument constructor leaves message and detail null, and its own Javadoc says so. ErrorInfo keeps a code and a message. ActionResult keeps type, message and status. Every text getter returns the raw field, so a null, an empty string or a string of spaces passes straight through to whoever reads it.

The trouble is what happens when the login flow has to show one of these to a user. For a LoginStatus, the caller must check message and then perhaps detail, and fall back to something generic when both are missing. It must also decide whether a blank string counts as missing. Each call site probably makes that choice on its own, and the choices can differ. One screen might show an empty line where another shows a default. The holders know which of their fields carry human-readable text, so that is the natural place to answer "what should be shown here".

The feature is a small read-only query API on each holder that deals with text. Each class gains a way to ask whether its text fields really hold text, and a getDisplayText method that takes a caller-supplied fallback. That method returns the first field with real text, or the fallback when none has any. For LoginStatus the order is message first, then detail. The message is probably the short, user-facing line and the detail the longer explanation, so preferring the message matches how the four-argument constructor orders them. ErrorInfo and ActionResult each have only one text field, so their getDisplayText returns the message or the fallback.

The rule for "has text" should live in exactly one place. I plan two private static helpers on the enclosing LoginStates class. hasText is true for a non-null string with at least one non-whitespace character. firstText walks a list of candidates and returns the first that passes hasText, else the fallback. The nested classes are static members of LoginStates, so they can call these private statics directly. No new imports are needed, because only String methods and a varargs loop are involved. I test blankness with trim().length() > 0, which keeps the helper independent of any string constant.

I need to watch for name shadowing. Inside LoginStatus I name the new predicates hasMessage and hasDetail, never hasText. A nested method called hasText would hide the outer static, and the call hasText(message) would then fail to resolve. The same naming holds in ErrorInfo and ActionResult: they get hasMessage and getDisplayText, and those delegate to the outer helpers.

I considered putting the fallback logic into the getters themselves, so that getMessage would never return null. That would change what existing callers get today. Code that tests getMessage() == null to spot a bare status would quietly break, and the two-argument constructor's documented contract would become false. Adding separate methods keeps every current result as it is. The stored fields stay untouched too: a message of "  " is still stored and returned by getMessage unchanged, and only the new display methods treat it as missing.

Another option was a single static utility that takes any of the holders. The three classes share no supertype, though, so it would need one overload per class or an instanceof chain. An instance method on each holder is simpler to call and keeps each class in charge of which of its fields count as text.

The fallback is returned exactly as given, and that includes null. A caller that passes null gets the old "maybe null" behaviour, but with blank strings normalised away. A caller that passes a real string is guaranteed a usable result. I will document this on firstText so nobody assumes getDisplayText never returns null no matter what.

Here are some concrete cases. Take new LoginStatus(5, 2), then call getDisplayText("Login failed"). Today the caller would see getMessage() return null and getDetail() return null, and it would have to pick the default itself. With the new method the result is "Login failed", and hasMessage() and hasDetail() both return false. Now take new LoginStatus(5, 2, "  ", "Token expired"). Today getMessage() returns two spaces, which a naive caller would show as an empty line. Under the new lines getDisplayText("x") skips the blank message and returns "Token expired". hasMessage() is false, and getMessage() still returns the two spaces.

For ActionResult, new ActionResult(1, null, 0).getDisplayText("Done") returns "Done", while getMessage() still returns null. ErrorInfo behaves the same way: new ErrorInfo(401, "Bad password").getDisplayText("Error") returns "Bad password". The code, type and status fields play no part in any of this, so getCode, getType and getStatus are unaffected.

A few comments need attention. The file header says each holder "exposes only getters". After this work that is no longer literally true, so I will reword it to say the holders expose getters plus read-only text helpers, and that fields still do not change after construction. The two-argument LoginStatus constructor's Javadoc stays correct about getMessage and getDetail returning null. I will extend it to mention that getDisplayText falls back to the caller's default for such statuses, so the reader of that constructor finds the remedy next to the warning. The ToggleState and ActionResult field comments are not touched by this work and stay accurate.

Tests should pin down several things. getDisplayText prefers message over detail when both have text. It falls through to detail when the message is null, empty or whitespace-only. It returns the fallback when both are missing, including a null fallback returned as null. The existing getters return the raw stored values unchanged, blanks included. ErrorInfo and ActionResult need the same cases for their single message. A test should also confirm that hasMessage and hasDetail agree with what getDisplayText chooses, so the predicates and the display method cannot drift apart.

@@ -1,14 +1,36 @@
 /*
  * Simple value holders for the login flow: a status with a code, sub-code and optional texts; an
  * int paired with an enabled flag; an error code with a message; and an action outcome with type,
- * message and status. Each is filled through its constructor and exposes only getters, so its
- * fields do not change after construction.
+ * message and status. Each is filled through its constructor and exposes getters plus read-only
+ * text helpers, so its fields do not change after construction. The text helpers report whether a
+ * holder carries real (non-blank) text and pick the best text to show, falling back to a default
+ * supplied by the caller.
  */
 package app.login.session;
 
 import com.xiaomi.gamecenter.sdk.robust.ChangeQuickRedirect;
 
 public class LoginStates {
+
+    /**
+     * Returns true when the text is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Returns the first of the candidates that has text, or the fallback when none does. The
+     * fallback is returned as given, so it may itself be null.
+     */
+    private static String firstText(String fallback, String... candidates) {
+        for (String candidate : candidates) {
+            if (hasText(candidate)) {
+                return candidate;
+            }
+        }
+        return fallback;
+    }
 
     public static class LoginStatus {
 
@@ -21,7 +43,7 @@
 
         /**
          * Leaves message and detail null, so getMessage and getDetail return null for statuses
-         * built this way.
+         * built this way, and getDisplayText returns the fallback it is given.
          */
         public LoginStatus(int code, int subCode) {
             this.code = code;
@@ -50,6 +72,28 @@
         public String getDetail() {
             return detail;
         }
+
+        /**
+         * Returns true when the message holds non-blank text.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * Returns true when the detail holds non-blank text.
+         */
+        public boolean hasDetail() {
+            return hasText(detail);
+        }
+
+        /**
+         * Returns the message if it has text, otherwise the detail if it has text, otherwise the
+         * given fallback. The stored message and detail are left unchanged.
+         */
+        public String getDisplayText(String fallback) {
+            return firstText(fallback, message, detail);
+        }
     }
 
     public static class ToggleState {
@@ -94,6 +138,20 @@
 
         public String getMessage() {
             return message;
+        }
+
+        /**
+         * Returns true when the message holds non-blank text.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * Returns the message if it has text, otherwise the given fallback.
+         */
+        public String getDisplayText(String fallback) {
+            return firstText(fallback, message);
         }
     }
 
@@ -130,5 +188,19 @@
         public int getStatus() {
             return status;
         }
+
+        /**
+         * Returns true when the message holds non-blank text.
+         */
+        public boolean hasMessage() {
+            return hasText(message);
+        }
+
+        /**
+         * Returns the message if it has text, otherwise the given fallback.
+         */
+        public String getDisplayText(String fallback) {
+            return firstText(fallback, message);
+        }
     }
 }
